The skin test only checks one situation: the pointer resting well inside the first button on the safety page, where the tooltip is expected to come last. Nothing checks the opposite cases. If the tooltip were replayed when nothing is hovered, or if the hover test leaked past the button's edge under the canvas scale, the suite would still pass. I want the boundary pinned down. With the pointer away from every widget, no tooltip should be drawn and the frame should end on the front overlay. With the pointer just past the button's right edge, the button's tooltip must not appear.

The single test opens `TankOptionsScreen` on the `SAFETY` section. It takes the first renderable as `careAir` and computes `scale` from the 80%-of-480 fit of the 214-high panel. It places the pointer five canvas pixels inside the button's top-left corner and frames once. Every assertion after that assumes a hovered widget. The last recorded state is read as the tooltip text, and the overlay batch is expected at `size() - 3`, just before the tooltip's box and text. So the suite proves the tooltip appears when it should. It never proves it stays away when it should not.

Two edges matter most for a scaled canvas. The first is a frame with no hovered widget at all. There the tooltip replay must not happen, and the front overlay should then be the last thing drawn. The second is the button's own boundary after the window-to-canvas conversion. `scale` is about 1.794, so a window pixel maps to a fractional canvas coordinate. An off-by-one in that conversion would widen the button's hover area by a column without any current check noticing.

Both new cases need the same setup as the existing test: open the safety page, fetch `careAir`, and use the same scale. Copying the `setScreen` line and the accessor cast three times invites drift. So I am moving the scale to a `SCALE` constant, with the comment that explains it, and the screen opening into a small `openSafetySection` helper that returns the first widget. The existing test keeps its local `scale` by reading `SCALE`, so none of its assertions change. That includes the `(int) (mx / scale) + 12` tooltip position check.

For the empty case I frame at (0, 0). The panel is 214 canvas pixels high, about 384 window pixels in a 480-high window, so it is probably centred with a margin above it, and the window corner touches no widget. The test asserts two things. No `GuiTextRenderState` carries the `care_air_tip` text. The final recorded state is a `RectBatch` with a null `scissorArea`, which is the front overlay, matching the ordering the existing test implies before a tooltip.

For the boundary case I place the pointer one window pixel past the button's right edge, on the same row the existing test uses. Take a button whose right edge sits at canvas column 100. Then `(int) (100 * SCALE)` is 179, plus one gives 180, and 180 / SCALE is about 100.31. Widget hit tests treat x + width as already outside, so this pointer must not hover the button. I also assert `mx / SCALE >= getX() + getWidth()` inside the test. That way a future change to the panel size or fit fraction cannot quietly move the probe back inside the button and make the check meaningless. I only assert that the `care_air_tip` text is absent, not that no tooltip exists at all. A neighbouring widget could legitimately start right after this button, and its tooltip would be correct there.

I considered a probe at the exact first inside pixel too. But the screen's inverse mapping probably truncates, and a test built on an exact rounding rule I cannot see from here would be fragile. The outside probe with its self-check is the stronger pin. `getWidth()` comes from `AbstractWidget`, which the file already uses alongside `getX()` and `getY()`, so no new import is needed. The instanceof patterns follow the style the existing stream filters use.

What the new tests pin down is this. No tooltip is replayed without a hover. When no tooltip is replayed, the frame ends on the unscissored overlay batch. The hover area under scaling does not extend past the button's right edge. The existing test keeps every check it has today, just fed by the shared helper and constant.

@@ -20,6 +20,8 @@
 
 class SkinnedScreenTest {
     private static Minecraft mc;
+    // The canvas is fitted to the 280x214 panel: 80% of the 480-high window.
+    private static final float SCALE = 480 * 0.80f / 214;
 
     @BeforeAll
     static void start() {
@@ -28,14 +30,17 @@
         mc = Minecraft.getInstance();
     }
 
+    private static AbstractWidget openSafetySection() {
+        mc.setScreen(new TankOptionsScreen(null, BlockPos.ZERO, 0, false, false, "", 0, TankOptionsScreen.Section.SAFETY));
+        return (AbstractWidget) ((ScreenRenderablesAccessor) mc.screen).terrariums$renderables().get(0);
+    }
+
     @Test
     void withTheWorkshopLoadedTheSkinPaintsBatchesAndKeepsTheTooltipUnderTheScale() {
         TankSkin skin = TankSkin.current();
         assertNotNull(skin);
-        mc.setScreen(new TankOptionsScreen(null, BlockPos.ZERO, 0, false, false, "", 0, TankOptionsScreen.Section.SAFETY));
-        // The canvas is fitted to the 280x214 panel: 80% of the 480-high window.
-        float scale = 480 * 0.80f / 214;
-        AbstractWidget careAir = (AbstractWidget) ((ScreenRenderablesAccessor) mc.screen).terrariums$renderables().get(0);
+        AbstractWidget careAir = openSafetySection();
+        float scale = SCALE;
         int mx = (int) ((careAir.getX() + 5) * scale), my = (int) ((careAir.getY() + 5) * scale);
         List<GuiElementRenderState> drawn = mc.frame(mx, my).recorded();
 
@@ -61,4 +66,28 @@
         assertEquals(scale, tip.pose().m00(), 1e-4);
         assertEquals((int) (mx / scale) + 12, tip.x());
     }
+
+    @Test
+    void aPointerAwayFromEveryWidgetEndsTheFrameWithTheOverlayAndNoTooltip() {
+        openSafetySection();
+        List<GuiElementRenderState> drawn = mc.frame(0, 0).recorded();
+
+        // The window's corner lies outside the centred panel, so nothing is hovered: the front
+        // overlay closes the frame and no tooltip is replayed after it.
+        String tip = Component.translatable("screen.terrariums.care_air_tip").getString();
+        assertTrue(drawn.stream().noneMatch(s -> s instanceof GuiTextRenderState t && t.text().equals(tip)));
+        assertTrue(drawn.get(drawn.size() - 1) instanceof RectBatch last && last.scissorArea() == null);
+    }
+
+    @Test
+    void aPointerJustPastTheButtonsRightEdgeDoesNotShowItsTooltip() {
+        AbstractWidget careAir = openSafetySection();
+        // One window pixel past the last canvas column the button covers, on a row it does cover.
+        int mx = (int) ((careAir.getX() + careAir.getWidth()) * SCALE) + 1, my = (int) ((careAir.getY() + 5) * SCALE);
+        assertTrue(mx / SCALE >= careAir.getX() + careAir.getWidth());
+        List<GuiElementRenderState> drawn = mc.frame(mx, my).recorded();
+
+        String tip = Component.translatable("screen.terrariums.care_air_tip").getString();
+        assertTrue(drawn.stream().noneMatch(s -> s instanceof GuiTextRenderState t && t.text().equals(tip)));
+    }
 }
